Layers can be pushed onto the application root but never taken off again. Once a screen pushes a new root layer, the root it replaced is forgotten. The pushed layer stays in the paint list for the life of the app. Pushing the old root back does not undo this: it appends that root as yet another painted layer. We need a way to pop the current root so the previous root is restored, and to remove any individual layer. Both must be serialised with painting and input. Input must not keep going to widgets in a layer that has gone away.

Today the App keeps a Vector of RootContainer layers and a public rootLayer. pushLayer appends the given layer to the list if it is not already there and makes it the root. insertLayer, reached only through getMainLayer, keeps the list ordered by display mode. paint walks the list in order, so every layer in it is drawn on every frame. getTopLayer searches from the end for an enabled layer whose displayMode is higher than the root's, falling back to the root. Nothing in the class ever calls removeElement on the list, and nothing remembers which root a push displaced.

That gap has practical consequences. Take a dialog-like layer D with displayMode 2, pushed while the initial root R0 is current and the main layer M (mode 1) is in the list. Assume RootContainer probably starts at display mode 0. After the push the list is [M, D] and the root is D. getTopLayer finds neither D nor M above mode 2, so it returns D. To get rid of D, a caller has only pushLayer(R0). That appends R0, giving [M, D, R0], and makes it the root. D is still painted underneath forever, and R0, which was never in the list before, is now painted on top of everything. There is no way to express "go back".

Serialisation is the second weakness. The class header says every input handler and paint takes the shared static lock, so changes to layers and targets stay serialised with painting. pushLayer, however, mutates both the list and rootLayer with no lock at all. A push from another thread can therefore interleave with the loop in paint or sizeChanged, which read the list size once and then index into it. Any new removal path would make that worse, because a shrinking list under a running index loop can throw. So the push, and the new pop and remove, have to take the lock. The lock is probably reentrant: sizeChanged already calls pointerReleased while holding it, and that would deadlock otherwise. Taking it inside pushLayer should therefore be safe even when a push happens from inside a key or pointer handler.

My approach is a history of displaced roots kept alongside the layer list. pushLayer records the root it replaces, and a popLayer takes the current root out of the list and restores the last recorded root. A removeLayer handles an arbitrary layer. If that layer is the current root it simply pops. Otherwise it takes the layer out of both the list and the history, so it can never be restored later. removeLayer returns false when the root is asked to go and there is nothing to restore, when the layer is null, or when the layer is in neither the list nor the history. The alternative is to derive the new root from the list itself, for example the last remaining layer. I reject it because the list mixes pushed roots with the main layer that getMainLayer inserts by mode. The initial root is also never in the list at all, so the list cannot say what the previous root was.

The history needs care to stay free of duplicates and cycles. Pushing the layer that is already the root records nothing. Pushing a layer that sits somewhere in the history first takes it out of the history. If A is pushed, then B, then A again, the history becomes the initial root followed by B, and a pop returns to B rather than to A as its own predecessor. The current root is never in the history, because it was removed from it when it was pushed. The initial root is added once, on the first push. A null rootLayer is not recorded, since rootLayer is public and could have been cleared. A pop also guards against removing a null element from the Vector.

Input state is the part that is easy to get wrong. focusedTarget and pointerTarget are static and are cleared on release, where each clearing dispatches a type 4 action to the old widget; the focused target is also cleared when the pointer target moves to a different widget. If a layer is taken away mid-gesture, those targets would still point at widgets of a layer that is no longer painted. The next release would deliver type 4 into it, and a drag in progress would keep comparing against a stale position. So pop and remove record getTopLayer before changing anything and compare it afterwards. If the top layer changed, they clear both targets through the existing setters and reset the drag sentinel to -10000 on both axes. That sends the usual type 4 actions and makes the next drag post an event. If the removed layer was not receiving input, for example a covered layer under a higher one, nothing about the gesture is disturbed.

I deliberately leave pushLayer's input handling as it is. A push covers a layer but does not destroy it, and the release-time clearing in postEvent still reaches those widgets correctly. Changing that would alter behaviour that existing screens probably rely on. The only caller-visible change to pushLayer is that it now takes the lock and remembers the displaced root.

Running the earlier example through the new code: pushLayer(D) leaves the list at [M, D], the root at D, and the history at [R0]. popLayer notes the top layer D, sets the root back to R0, empties the history, and drops D, leaving [M]. getTopLayer now finds M, whose mode 1 exceeds R0's, so the top changed. Both targets are cleared and the sentinel resets. The call returns D. A second popLayer finds an empty history and returns null without touching anything.

A second example covers removing a non-root layer. With the root at D (mode 2) and the list [M, D], removeLayer(M) notes the top D. M is not in the history and is removed from the list, leaving [D]. The top is still D, so targets are left alone, and the call returns true. Because getMainLayer creates the mode-1 layer whenever findLayer(1) returns nothing, a later call recreates M. It also sets the one-shot 30 ms paint delay again. That is acceptable, but the getMainLayer comment, which says it creates the layer on the first call, becomes false and has to say that it recreates it after a removal.

One more edge: removing a layer that is only in the history, such as the initial root once something has been pushed over it, is allowed. It is no longer restorable, and the call reports true even though it was never in the paint list. If that empties the history, popping the current root later returns null, which is the honest answer. Calling removeLayer with null returns false before taking the lock.

getTopLayer, getScreen and the pointer handlers all still rely on rootLayer being non-null. A pop only ever assigns a recorded, non-null root, so it preserves that. dispatchEvent's comment, that events are dropped only when rootLayer is null, stays true. getMainLayer remains synchronized rather than lock-protected; I leave its locking alone since the request is about pushed layers.

Comments have to follow. The class header should mention that pushed roots can be popped or removed and that layer changes take the same lock. pushLayer's javadoc should say the replaced root is remembered. The new field documents its ordering and the rule that removed or re-pushed layers leave it.

Tests should pin down these behaviours. A push followed by a pop leaves the list and root exactly as before the push. Pop with an empty history returns null and changes nothing. Re-pushing a layer already in the history does not let a pop return to the layer itself. Removing a non-root layer forgets it as a restore target. A pop that changes the top layer sends type 4 to the previous focused and pointer widgets. One that does not change the top layer sends nothing.

@@ -6,6 +6,9 @@
  * ItemGroup and handed to the top layer, while key input climbs from the focused component through
  * its containers until one consumes it. Key presses also feed a key-sequence matcher that, once
  * complete, sets Config.unlocked and pushes the shared screen.
+ *
+ * A pushed root layer remembers the root it replaced, so popping or removing it hands input back
+ * to that earlier root. Layer pushes, pops and removals take the same lock as input and paint.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      */
     public RootContainer rootLayer = new RootContainer();
     private Vector layers;
+    /**
+     * Roots replaced by pushLayer, oldest first. popLayer restores the last one, and a layer that
+     * is removed or pushed again is dropped from it so it is never restored twice.
+     */
+    private Vector rootHistory;
     private int width;
     private int height;
     /**
@@ -71,6 +79,7 @@
     public App() {
         this.pointer = new Point(-10000, -10000);
         this.layers = new Vector(2);
+        this.rootHistory = new Vector(2);
         // Screen size comes from the configured screen manager, which must be a Displayable;
         // sizeChanged replaces it later.
         this.height = ((Displayable) Config.screenManager).getHeight();
@@ -162,23 +171,100 @@
 
     /**
      * Appends the layer without re-sorting the list, unlike insertLayer, and makes it the root.
-     * getTopLayer then only sees layers with a higher display mode than it.
+     * getTopLayer then only sees layers with a higher display mode than it. The replaced root is
+     * remembered so popLayer can return to it.
      */
     public final void pushLayer(RootContainer layer) {
         if (layer == null) {
             return;
         }
 
-        if (!this.layers.contains(layer)) {
-            this.layers.addElement(layer);
-        }
-
-        this.rootLayer = layer;
-    }
-
-    /**
-     * Returns the display-mode-1 layer, creating it on the first call with background mode 2 and
-     * full-screen bounds. It is synchronized so two callers cannot both create it.
+        Lock appLock = lock;
+        appLock.acquire();
+
+        try {
+            if (!this.layers.contains(layer)) {
+                this.layers.addElement(layer);
+            }
+
+            // Pushing the current root again records nothing. A layer pushed again is taken out
+            // of the history first, so it cannot come back as its own predecessor.
+            if (this.rootLayer != layer) {
+                this.rootHistory.removeElement(layer);
+                if (this.rootLayer != null) {
+                    this.rootHistory.addElement(this.rootLayer);
+                }
+            }
+
+            this.rootLayer = layer;
+        } finally {
+            appLock.release();
+        }
+    }
+
+    /**
+     * Takes the current root layer out of the list and makes the root it replaced current again.
+     * Returns the layer taken out, or null when no earlier root is recorded, in which case nothing
+     * changes.
+     */
+    public final RootContainer popLayer() {
+        Lock appLock = lock;
+        appLock.acquire();
+
+        try {
+            int n = this.rootHistory.size();
+            if (n == 0) {
+                return null;
+            }
+
+            RootContainer top = this.getTopLayer();
+            RootContainer removed = this.rootLayer;
+            this.rootLayer = (RootContainer) this.rootHistory.elementAt(n - 1);
+            this.rootHistory.removeElementAt(n - 1);
+            if (removed != null) {
+                this.layers.removeElement(removed);
+            }
+
+            this.resetInputIfTopChanged(top);
+            return removed;
+        } finally {
+            appLock.release();
+        }
+    }
+
+    /**
+     * Takes any layer out of the list. Removing the current root pops it; this fails, and returns
+     * false, only when no earlier root is recorded. Removing another layer also forgets it as an
+     * earlier root.
+     */
+    public final boolean removeLayer(RootContainer layer) {
+        if (layer == null) {
+            return false;
+        }
+
+        Lock appLock = lock;
+        appLock.acquire();
+
+        try {
+            if (layer == this.rootLayer) {
+                return this.popLayer() != null;
+            }
+
+            RootContainer top = this.getTopLayer();
+            // A layer only in the history, such as the initial root, counts as removed too.
+            boolean known = this.rootHistory.removeElement(layer);
+            boolean listed = this.layers.removeElement(layer);
+            this.resetInputIfTopChanged(top);
+            return listed || known;
+        } finally {
+            appLock.release();
+        }
+    }
+
+    /**
+     * Returns the display-mode-1 layer, creating it whenever it is missing, on the first call or
+     * after removeLayer took it out, with background mode 2 and full-screen bounds. It is
+     * synchronized so two callers cannot both create it.
      */
     public final synchronized RootContainer getMainLayer() {
         RootContainer result;
@@ -411,6 +497,17 @@
         }
 
         pointerTarget = target;
+    }
+
+    // A layer change that moves input to another layer ends any gesture on the old one: both
+    // targets are cleared, which sends type 4 to them, and the drag sentinel is reset.
+    private void resetInputIfTopChanged(RootContainer oldTop) {
+        if (this.getTopLayer() != oldTop) {
+            this.setFocusedTarget(null);
+            this.setPointerTarget(null);
+            this.pointer.x = -10000;
+            this.pointer.y = -10000;
+        }
     }
 
     public final void paint(Graphics g) {
